When a reader taps a link inside the agreement, the linked page replaces the agreement in the same view. Pressing the system back key then closes the whole screen, so the reader lands outside the agreement and has to open it again to carry on reading. Back should first return from a linked page to the agreement text that was already fetched, without another request to the server, and close the screen only when the agreement itself is showing. If the empty notice is up at that moment, it should not stay over the restored agreement.

The agreement is drawn by handing a built HTML string to loadDataWithBaseURL, and the WebViewClient installed right after it sends every tapped link back into the same WebView through view.loadUrl(url). So a linked page takes the agreement's place on screen. onBackPressed knows nothing about this: it calls super.onBackPressed() and then finish(), whatever the WebView is showing. The screen keeps links inside itself but offers no step back from them.

The obvious candidate is the WebView's own history, asking it whether it can go back and letting it do so. I don't trust that here. The agreement is loaded with a null history URL as well as a null base URL, and the platform then records about:blank for that entry. Going back to such an entry may give a blank page instead of the text. The history also gains an entry each time a reply draws the agreement afresh, so back could step through stale copies of it before the screen closes.

Keeping the HTML is more dependable. It is currently a local variable that is gone once the callback ends, so I store it in a field and put the drawing in one small method, showXieYi, used both when a reply arrives and when back is pressed. No request is needed for the return, because the text is already in memory. Beside it goes a flag, lianJieOpen, which is set when a link is followed and cleared whenever the agreement is drawn.

With several links followed in a row, back goes straight to the agreement and does not retrace each page. I considered keeping a list of visited addresses, but shouldOverrideUrlLoading can also be called for a redirect, not only for a tap. If page A redirects to page B, the list would hold both, and stepping back to A would load B again, leaving the reader stuck. A single flag cannot fall into that, and the agreement is what this screen exists to show.

Take a reader who opens the agreement, taps one link and presses back. Under the present lines onBackPressed runs finish() and the screen is gone. Under the new ones the flag is true, so showXieYi draws the stored HTML, sets the flag to false, and the method returns early; a second press finds the flag false and closes the screen as before. A reader who never taps a link has the flag at false throughout, so the first press still closes it.

Replies need some care too. If a successful one arrives while a linked page is open, the agreement is drawn over it, and clearing the flag inside the drawing method keeps the state honest: the next back closes the screen. If the reply is unsuccessful, the else branch makes fbgl_ll_kong visible and neither the stored HTML nor the flag is touched. Back can then still restore the last good text, and since a notice about missing content would be wrong beside it, hiding that view moves into the drawing method. For a successful reply it is hidden in the same callback as today, only slightly earlier.

The flag can only become true through the client that is installed after a successful reply, so by then the stored HTML has been filled and back never draws the empty initial string. FaBuXuQiuActivity and YaoQingHaoYouBastActivity both start this screen with a plain Intent, and nothing about launching it changes. I leave the scroll position alone: the WebView lays its content out after the call returns, so restoring an offset reliably would be a separate piece of work.

A test should pin down four things: back with no link followed finishes the activity; back after one link, and after two in a row, leaves it running with the agreement drawn and the next press finishes it; a successful reply received while a link is open makes the following back finish the activity; and back after an unsuccessful reply with a link open hides fbgl_ll_kong and draws the earlier text.

@@ -36,6 +36,11 @@
     private PullToRefreshScrollView rzxy_refresh;
     private WebView xieYi_wb_content;
     private LinearLayout fbgl_ll_kong;
+    // The agreement page from the last successful reply. Back draws it again after a link was
+    // opened, without asking the server.
+    private String xieYiHtml = "";
+    // True while a page opened from a link stands in the WebView in place of the agreement.
+    private boolean lianJieOpen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,10 +97,8 @@
                             "</head>\n" +
                             "<body>" + gouMaiKaModel.getMsg().replaceAll("(?<![\\w.:/-])/tpshop", Confing.youLianImageUrl + "/tpshop") + "</body>\n" +
                             "</html>";
-                    // The base URL is null, so only the rewritten "/tpshop" paths point at the
-                    // server by full address.
-                    xieYi_wb_content.loadDataWithBaseURL(null, html, "text/html",
-                            "UTF-8", null);
+                    xieYiHtml = html;
+                    showXieYi();
                     xieYi_wb_content.getSettings().setJavaScriptEnabled(true);
                     xieYi_wb_content.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                     // Returning true after view.loadUrl keeps tapped links inside this WebView
@@ -103,11 +106,13 @@
                     xieYi_wb_content.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            // Redirects may pass through here too, so this only notes that the
+                            // agreement was left, not how many pages were opened.
+                            lianJieOpen = true;
                             view.loadUrl(url);
                             return true;
                         }
                     });
-                    fbgl_ll_kong.setVisibility(View.GONE);
                 } else {
                     fbgl_ll_kong.setVisibility(View.VISIBLE);
                 }
@@ -127,8 +132,30 @@
         });
     }
 
+    /**
+     * Draws the stored agreement in the WebView, replacing any page opened from a link, and hides
+     * the empty view.
+     */
+    private void showXieYi() {
+        lianJieOpen = false;
+        // The base URL is null, so only the rewritten "/tpshop" paths point at the server by full
+        // address.
+        xieYi_wb_content.loadDataWithBaseURL(null, xieYiHtml, "text/html",
+                "UTF-8", null);
+        fbgl_ll_kong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from an opened link to the agreement first. Closes the screen only when the
+     * agreement itself is showing. The WebView history is not used, because the agreement is
+     * loaded without a history URL.
+     */
     @Override
     public void onBackPressed() {
+        if (lianJieOpen) {
+            showXieYi();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
